A refresh of the app info saves the system config and the membership goods, but nothing tells an observer that either was replaced. When the server answers with a code other than 200, the caller cannot tell that from success. The two also come only as a pair, so a screen that needs new goods must fetch the config first.

Let callers refresh either one alone and learn whether it was saved. Allow the goods to be refreshed from outside a coroutine too. Notify observers after each save, as account refreshes do. The combined refresh keeps its order and error behaviour.

The function flashAppInfo does two separate jobs in one body. It requests the system config and saves it when the code is 200, then it requests the membership goods and saves them under the same condition. The function returns Unit and posts nothing. What it achieves can therefore only be discovered by reading AppPreferences afterwards and comparing the contents with what was there before.

The account side of this class already works differently. The header comment says that both account refreshes save the user first and then post true on userInfo and vipInfoReflash, so that observers reload. The config and the goods have no such signal. A screen that draws the goods list while a refresh is running keeps the old list, because nothing tells it that saveVipGoods has been called since.

The second gap is the silent outcome. If sysInfoModel.code or goodsModel.code is anything but 200, the matching if block is skipped and the function carries on. Keeping the previously stored value is sensible, and I want to preserve it. The caller, however, sees the same normal return whether both parts, one part or neither part was saved.

The third gap is the coupling. The goods request comes after the config request in the same body, so goods cannot be fetched without generating a new RSA key and completing the config request first. If the awaited config request throws, the goods request is never made. A screen that only wants current goods therefore depends on a request whose result it does not use.

I split the body at the point where the config part ends. The first half becomes awaitFlashSysInfo and the second half becomes awaitFlashVipGoods, and flashAppInfo calls them in that order. The requests, the type arguments, the retry() and await() calls and the save calls stay as they are. I prefer this to boolean parameters on flashAppInfo, because a call with both parameters false would do nothing, and a single return value could not describe two outcomes clearly.

Each half returns a Boolean: true when the result has been saved, false when the code is not 200. Request errors are still thrown, so a caller can distinguish three cases: saved, refused by the server, and failed. Throwing an exception for a code other than 200 would be the obvious alternative, but it would change flashAppInfo. Today a refused config does not prevent the goods request, and with an exception it would.

For observers I add two flags, sysInfoReflash and vipGoodsReflash, built with sticky(true) like the neighbouring ones and set to false in init. I do not reuse vipInfoReflash for the goods, even though the names are close. That flag is posted after the user is saved, so posting it for the goods as well would make account observers reload for an unrelated reason. It would also leave goods observers unable to tell which data had changed.

The order of saving and posting matters. The flag is posted after the save call, so an observer that reads AppPreferences in response finds the new value. I use postValue rather than assigning value, because the halves run on whatever thread the coroutine resumes on, and the goods callback probably runs on a background thread. Delivery may therefore come slightly after the suspending function has returned true. That is harmless, since the awaiting caller already has its answer from the return value.

Not every caller has a coroutine at hand, and the account refresh already comes in a suspending and a fire-and-forget form. I add flashVipGoods as the second form for the goods only, because that is the part a screen is likely to refresh on its own. It checks for code 200, saves, posts vipGoodsReflash and swallows failures, which agrees with what the header says about callback-based methods. It has no retry, so a caller that needs the retrying request should use the suspending form. The config does not need this form yet.

Take a refresh in which the config response has code 200 and the goods response has code 500. Under the present lines the config is saved, the stored goods stay in place, and the caller gets a plain return with no event. Under the new lines the storage ends up the same, but sysInfoReflash becomes true while vipGoodsReflash keeps the false from init if no goods were saved earlier. A caller that runs awaitFlashVipGoods directly against that same goods response receives false.

Now take a goods response with code 200 and null data. The present lines pass that null to saveVipGoods, and I keep doing so, because the condition depends only on the code and I do not want to change what ends up in storage. The new lines then post vipGoodsReflash and return true. True therefore means that the response was accepted and handed to the save call, not that the list has entries, and an observer still has to handle an empty or missing list.

Because the flags are sticky, a late observer probably receives the last value straight away. That value is false if nothing has been saved since the view model was created, so observers should act only on true, as the existing flags already require. A refused or failed refresh does not reset a flag to false, because the previously saved data is still in place and still valid. AppInitializer takes an AppViewModel from a provider and keeps it in appViewModelInstance, so code using that instance can observe the flags in one place.

For existing callers, flashAppInfo keeps its name, its empty parameter list and its Unit result, so calls to it compile unchanged. It ignores the two Boolean values, which preserves the present rule that a code other than 200 in the config does not stop the goods. An exception from the first half still leaves the function before the second half starts. Several comments need attention too: the header, the remark about the other two flags, the init description, and the comment saying that the goods request never runs, which now belongs in flashAppInfo.

Tests should pin down the combinations of codes. With 200 and 200, both flags become true and both saves happen in order. With 500 for the config and 200 for the goods, only vipGoodsReflash becomes true, and the goods request is still made. When the config request throws, the exception reaches the caller of flashAppInfo and no goods request goes out. I would also check that awaitFlashVipGoods makes no config request, that an observer reading storage on true sees the new list, and that flashVipGoods posts nothing when its request fails.

@@ -3,7 +3,9 @@
  * upload tokens from the server, and writes the results to AppPreferences. Both account refreshes,
  * the suspending one and the fire-and-forget one, save the user first and then post true on
  * userInfo and vipInfoReflash so observers reload. flashAppInfo runs its two requests one after
- * the other and saves each only on code 200. The callback-based methods swallow failures, while
+ * the other, and each can also be made on its own through awaitFlashSysInfo and
+ * awaitFlashVipGoods. Config and goods are saved only on code 200, and sysInfoReflash or
+ * vipGoodsReflash is posted after the save. The callback-based methods swallow failures, while
  * the suspending ones throw them to the caller.
  */
 package com.talbeza.jat.base.state
@@ -44,18 +46,34 @@
         .build()
 
     /**
-     * Unlike the other two flags, init gives this one no starting value.
+     * Set to true each time a system config has been saved; init starts it at false.
+     */
+    var sysInfoReflash: ObservableValue<Boolean> = ObservableValue.Builder<Boolean>()
+        .sticky(true)
+        .build()
+
+    /**
+     * Set to true each time a membership goods list has been saved; init starts it at false.
+     */
+    var vipGoodsReflash: ObservableValue<Boolean> = ObservableValue.Builder<Boolean>()
+        .sticky(true)
+        .build()
+
+    /**
+     * Unlike the other flags, init gives this one no starting value.
      */
     var userKickOut: ObservableValue<Boolean> = ObservableValue.Builder<Boolean>()
         .sticky(true)
         .build()
 
     /**
-     * Both refresh flags start at false, and only a successful fetch sets them to true.
+     * All refresh flags start at false, and only a successful fetch sets them to true.
      */
     init {
         userInfo.value = false
         vipInfoReflash.value = false
+        sysInfoReflash.value = false
+        vipGoodsReflash.value = false
     }
 
     /**
@@ -98,27 +116,69 @@
      * 根据返回的状态码更新本地存储的系统配置和会员信息
      */
     suspend fun flashAppInfo(){
+        // A failed config request throws out of the first call, so the goods request never runs.
+        // A code other than 200 only makes that call return false, and the goods are still
+        // fetched.
+        awaitFlashSysInfo()
+        awaitFlashVipGoods()
+    }
+
+    /**
+     * Fetches only the system config. Returns true once it is saved and sysInfoReflash is posted,
+     * or false if the code is not 200; request errors are thrown to the caller.
+     */
+    suspend fun awaitFlashSysInfo(): Boolean {
         // A new key is generated on each call and sent as the form field "sos".
         val publicKey = SecureKeyManager.generateRsaPublicKey()
         val configRequest = RxHttp.postForm(ApiEndpoints.clientInfoPath)
             .add("sos", publicKey)
         // retry() is called with no arguments and then awaited; if the final attempt fails it
-        // throws here, and the goods request never runs.
+        // throws here, before anything is saved or posted.
         val sysInfoModel = configRequest.toAwait<BaseModel<SysInfoModel>>(
             TypedBodyConverter.wrap<BaseModel<SysInfoModel>>(typeOf<BaseModel<SysInfoModel>>().javaType)
         ).retry().await()
-        // Any code other than 200 is ignored, so the previously stored config stays in place.
-        if (sysInfoModel.code == 200) {
-            AppPreferences
-                .saveSysInfo(sysInfoModel.data)
-        }
+        // With any code other than 200 the previously stored config stays in place and observers
+        // are not notified.
+        if (sysInfoModel.code != 200) return false
+        AppPreferences
+            .saveSysInfo(sysInfoModel.data)
+        // Posted only after the save, so observers reacting to it read the new config.
+        sysInfoReflash.postValue(true)
+        return true
+    }
+
+    /**
+     * Fetches only the membership goods. Returns true once they are saved and vipGoodsReflash is
+     * posted, or false if the code is not 200; request errors are thrown to the caller.
+     */
+    suspend fun awaitFlashVipGoods(): Boolean {
         val vipGoodsRequest = RxHttp.postForm(ApiEndpoints.vipGoodsPath)
         val goodsModel = vipGoodsRequest.toAwait<BaseModel<List<VipGoods>>>(
             TypedBodyConverter.wrap<BaseModel<List<VipGoods>>>(typeOf<BaseModel<List<VipGoods>>>().javaType)
         ).retry().await()
-        if (goodsModel.code == 200) {
-            AppPreferences.saveVipGoods(goodsModel.data)
-        }
+        if (goodsModel.code != 200) return false
+        AppPreferences.saveVipGoods(goodsModel.data)
+        vipGoodsReflash.postValue(true)
+        return true
+    }
+
+    /**
+     * Fire-and-forget refresh of the membership goods for callers outside a coroutine. Success
+     * is reported only through vipGoodsReflash.
+     */
+    @SuppressLint("CheckResult")
+    fun flashVipGoods() {
+        // Errors are swallowed and the request is not retried; a non-200 code leaves the saved
+        // goods unchanged.
+        RxHttp.postForm(ApiEndpoints.vipGoodsPath)
+            .toObservable<BaseModel<List<VipGoods>>>(typeOf<BaseModel<List<VipGoods>>>().javaType)
+            .subscribe({ result ->
+                if (result.code == 200) {
+                    AppPreferences.saveVipGoods(result.data)
+                    vipGoodsReflash.postValue(true)
+                }
+            }) {
+            }
     }
 
     /**
